Changing the selected directory currently rebinds every row of the list, resetting every title's text and resolving its color again, even though only two rows change: the one losing the highlight and the one gaining it. On an animated RecyclerView this also makes the whole list flash on each selection change. Selecting a directory should redraw only the rows whose highlight changes, and should update only their color. Replacing the list should still redraw everything. Callers that set an index, read it back or replace the list must see the same results as today.

Today `setSelectIndex` compares the new index with the stored one and, when they differ, stores it and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything about any row may have changed. So every visible row goes back through `onBindViewHolder`, which reads the item's title, sets the text again, looks up one of two colors from the resources and applies it. The text of no row has changed at all, and the color of at most two rows has changed.

The cause is that the adapter has only one way to say "something changed", and it is the bluntest one. `setDirectoryList` really does need it, because the whole backing list is replaced. `setSelectIndex` borrows the same call only because nothing finer exists.

What I want is for a selection change to refresh exactly the rows whose highlight state flips, and for that refresh to touch only the color. RecyclerView supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default item animator reuses the same holder instead of cross-fading a fresh one, so the flicker goes away too.

In `setSelectIndex` I keep the early return for an unchanged index. Otherwise I remember the previous index, store the new one, and refresh both positions through a small private helper. Both calls are needed: the old row must lose its theme color and the new row must gain it. The helper skips any position outside `0` to `getItemCount() - 1`. The field comment already states that the index is not range-checked, and an out-of-range index matches no position in `onBindViewHolder`, so no row is drawn highlighted for it. Passing such a position to `notifyItemChanged` would be wrong at worst and pointless at best.

The payload is a single private static marker object. It never leaves the adapter, so its identity is all that matters. In the payload overload, a non-empty list means the call came from that helper, because nothing else here passes payloads, so only the color is reapplied. An empty list means a normal bind, and I forward it to the two-argument `onBindViewHolder`. That keeps the full path untouched. It also covers the case where RecyclerView drops payloads, for example when a full `notifyDataSetChanged` from `setDirectoryList` lands between the selection change and the next layout.

The color rule, theme color when `selectIndex == position` and hint color otherwise, would then be needed in two bind paths. Writing that ternary and the `getColor` lookup twice is exactly the kind of duplication that drifts. So I move it into one private method that takes the holder and position. The full bind sets the title and calls it, and the payload bind calls only it. The rule itself is copied over unchanged, still reading `selectIndex` at bind time.

I considered a different route: keep `notifyDataSetChanged` and make binding cheaper, for example by resolving the two colors once. That still rebinds every row and still triggers the full-change animation, so it leaves the actual waste in place. It also falls back on generic caching that has nothing to do with what this adapter does. A second alternative is `notifyItemChanged(position)` without a payload. That narrows the rebind to two rows but still resets the text and still cross-fades, so it only solves half the problem. The payload variant costs one constant and one override.

A worked example: a list of five directories with `selectIndex` at 0, and a tap leading to `setSelectIndex(3)`. Under the present lines the RecyclerView is told the whole data set changed, and all five rows get `setText` plus a color lookup. Under the new lines it receives two item changes, at positions 0 and 3, each carrying the marker. Row 0 is recolored with the hint color, row 3 with the theme color, and rows 1, 2 and 4 are not bound at all. A second example uses the same list, now at index 3, with `setSelectIndex(7)`. Today that is again a full rebind, after which no row is highlighted. With the new lines, row 3 is refreshed to the hint color and position 7 is skipped by the range check, which gives the same on-screen result with one bind instead of five.

Callers keep their contract. The fragments compare a position against `getSelectIndex()` and then call `setSelectIndex`. `getSelectIndex` still returns the stored value, and equal indices still cause no notification at all. `setDirectoryList` keeps its null-to-empty handling and its full rebind. Selecting an index before the list is set, while `getItemCount()` is 0, now issues no notification. That is fine, because the later `setDirectoryList` rebinds everything and the highlight is read from `selectIndex` at that point.

One edge needs a note. The held list is returned by `getDirectoryList` and could be mutated from outside without a notification. The range check then uses the list's new size while the RecyclerView still knows the old one. That situation is already inconsistent today, and the callers probably always go through `setDirectoryList`, so I leave it alone. Click handling does not change: `itemClickable` and `getAdapterPosition()` are still read at tap time.

The file header says that both setters trigger a full rebind, which will no longer be true. I correct it to say that replacing the list rebinds everything while a selection change recolors only the previous and new rows. The comment inside `setSelectIndex` also changes to describe the narrower refresh. The field comment about index 0 and the lack of range checks stays accurate.

A test should register an `AdapterDataObserver` and check several things. Moving the selection from 0 to 3 on a five-item list must produce range-changed callbacks for positions 0 and 3 with count 1 and the marker payload, and no full change. Setting the same index again must produce nothing. Setting an out-of-range index must notify only the old row. Binding a holder with a non-empty payload list must change the title color but leave the text as it was. Binding with an empty list must set both text and color.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of BaseItem titles, one row each, coloring the row at selectIndex with
- * the theme color and the rest with the hint color. setDirectoryList and setSelectIndex change
- * what is bound and trigger a full rebind. Taps on a title reach the listener with the row
- * position while clicking is enabled.
+ * the theme color and the rest with the hint color. setDirectoryList replaces what is bound and
+ * triggers a full rebind; setSelectIndex recolors only the previously and newly selected rows.
+ * Taps on a title reach the listener with the row position while clicking is enabled.
  */
 package com.draradex.local.afore.three.base.view.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with a selection change so that only the title color is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -57,10 +62,23 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Rebinds only when the index actually changes.
+        // Acts only when the index actually changes, and then refreshes just the rows whose
+        // highlight flips, rebinding only their title color.
         if (this.selectIndex != selectIndex) {
+            int previousIndex = this.selectIndex;
             this.selectIndex = selectIndex;
-            notifyDataSetChanged();
+            refreshSelection(previousIndex);
+            refreshSelection(selectIndex);
+        }
+    }
+
+    /**
+     * Rebinds the highlight of one row. Indices outside the list are skipped, since no row is
+     * drawn as selected for them.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -82,13 +100,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = mDirectoryList.get(position).getTitle();
         holder.tvDirTitle.setText(title);
-        int color = mContext.getResources().getColor(selectIndex == position ? R.color.local_theme : R.color.local_hintColor);
-        holder.tvDirTitle.setTextColor(color);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from refreshSelection, so the title text is still current and just
+        // the color needs updating; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyHighlight(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDirectoryList.size();
+    }
+
+    /**
+     * Colors the row's title with the theme color when it is the selected row, otherwise with
+     * the hint color.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        int color = mContext.getResources().getColor(selectIndex == position ? R.color.local_theme : R.color.local_hintColor);
+        holder.tvDirTitle.setTextColor(color);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
